The parser always returns every suffix in the encoded list, registry and private mixed together in one map. A caller that only cares about one kind, for example one that treats only registry suffixes as public, must parse everything and then filter the map again by value. That wastes a pass and spreads knowledge of the type split into every caller. Please make it possible to ask the parser for only the suffixes of a given type. The existing call must keep returning exactly what it returns today, in the same order.

Today parsePublicSuffixes walks the encoded text from start to end. It calls parseRules repeatedly with a fresh list of domain parts and one shared ImmutableMap.Builder. parseRules reads characters until it meets one of the five separators. It pushes the reversed label onto the front of the domain list, and for '!', '?', ':' and ',' it joins the parts and puts the result into the builder, typed by fromCode. The terminal separators '?' and ',' end a branch. The others make it recurse into children until a terminal one is found. Every entry of either type lands in the one map, and the only public entry point offers no choice.

The gap is real. fromCode already knows that ':' and ',' mean PRIVATE and '!' and '?' mean REGISTRY. The parser has the type at the moment it decides to store an entry, but a caller cannot use that. Anyone who wants a registry-only table has to build the full map and then copy it. The decision belongs where the type is computed.

I will keep the one-argument parsePublicSuffixes and add an overload that takes a PublicSuffixType. Both delegate to a private parse method that holds the body the current method has, with a Set<PublicSuffixType> of accepted types passed through. The old method passes EnumSet.allOf(PublicSuffixType.class), so it still accepts both types and behaves as before. The new one passes EnumSet.of(type). parseRules gains the set as a parameter. At the put site it computes the type once, and only adds the entry when the set contains it. The recursive call forwards the set. EnumSet and Set come from java.util, so two imports join the existing List import. EnumSet is emulated under GWT, so the @GwtCompatible annotation stays honest.

I considered filtering the finished map inside the new overload, for example by copying only entries whose value matches. It would work, but it builds and then throws away a full ImmutableMap, and it is the same after-the-fact filtering that callers would do today. I also considered stopping recursion into branches of the unwanted type. That is wrong. A private suffix can sit under a registry parent in the trie, and the position bookkeeping of parseRules depends on consuming every character. So the traversal must stay exactly as it is, and only the put is made conditional. Passing a set rather than a single nullable type avoids a null meaning "everything", and it keeps the one check simple.

As for edge cases, the filter never changes how pos advances. Each call still returns the same count of consumed characters, so the outer loop still reaches the end of the input at the same points. Skipping an entry can only remove keys from the builder, never add them. Any input that builds without a duplicate-key failure today also builds with a filter. The order of the remaining entries is their relative order in the full result, since the builder keeps insertion order. Passing null as the type makes EnumSet.of throw a NullPointerException. That is an acceptable signal for a call that has no sensible meaning.

Take the input "ab?cd,". The first parseRules call reads "ab" up to '?', stores "ba" as REGISTRY, consumes the separator and, since '?' is terminal, returns 3. The next call starts at index 3, reads "cd" up to ',', stores "dc" as PRIVATE and returns 3, which brings idx to 6, the length. Under the present lines and under the one-argument method after the change, the result is {ba=REGISTRY, dc=PRIVATE}. With the new overload and PublicSuffixType.PRIVATE the result is {dc=PRIVATE}, and with REGISTRY it is {ba=REGISTRY}. The index walk is identical in all three runs.

Nothing else in the file needs adjusting. fromCode keeps its mapping and its exception for unknown codes, although the exception is unreachable from the put site because the surrounding condition only admits the four typed separators. reverseDomain and the joiner are untouched. Probably no other code calls parseRules, since it is private, so widening its parameter list is safe. The public one-argument signature is unchanged, so existing callers compile and get the same map.

A test should pin down that the one-argument call and the overload agree when their results are merged. For a small encoded list, the union of the PRIVATE-only and REGISTRY-only maps should equal the full map, and the two filtered maps should have no key in common. It should also check a nested case where a child of a registry branch is private, say "ab!cd,?". There the PRIVATE filter must still yield the child's joined name, which shows that the traversal did not skip the branch.

I will add short Javadoc to both public methods saying what each returns. That keeps the split between them obvious without restating the encoding, which the comment on fromCode already documents.

@@ -6,27 +6,45 @@
 import com.google.common.collect.Lists;
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @GwtCompatible
 public final class PublicSuffixListParser {
 
     private static final Joiner separatorSplitter = Joiner.on("");
 
+    /** Parses the whole encoded list and returns every suffix in it, of either type. */
     public static ImmutableMap<String, PublicSuffixType> parsePublicSuffixes(
             CharSequence file) {
+        return parse(file, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Parses the whole encoded list but keeps only the suffixes of the given type, for
+     * callers that need just the registry suffixes or just the private ones.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parsePublicSuffixes(
+            CharSequence file, PublicSuffixType type) {
+        return parse(file, EnumSet.of(type));
+    }
+
+    private static ImmutableMap<String, PublicSuffixType> parse(
+            CharSequence file, Set<PublicSuffixType> types) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int len = file.length();
         int idx = 0;
         while (idx < len) {
-            idx += parseRules(Lists.newLinkedList(), file, idx, builder);
+            idx += parseRules(Lists.newLinkedList(), file, idx, types, builder);
         }
         return builder.build();
     }
 
     private static int parseRules(List<CharSequence> domains,
                                   CharSequence file,
-                                  int pos, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+                                  int pos, Set<PublicSuffixType> types,
+                                  ImmutableMap.Builder<String, PublicSuffixType> builder) {
         int startPos = pos;
         int fileLength = file.length();
         char c = 0;
@@ -41,7 +59,10 @@
         if (c == '!' || c == '?' || c == ':' || c == ',') {
             String domain = separatorSplitter.join(domains);
             if (domain.length() > 0) {
-                builder.put(domain, fromCode(c));
+                PublicSuffixType type = fromCode(c);
+                if (types.contains(type)) {
+                    builder.put(domain, type);
+                }
             }
         }
         pos++; // Consume the separator.
@@ -50,7 +71,7 @@
             return pos - startPos;
         }
         while (pos < fileLength) {
-            pos += parseRules(domains, file, pos, builder);
+            pos += parseRules(domains, file, pos, types, builder);
             if (file.charAt(pos) == '?' || file.charAt(pos) == ',') {
                 pos++; // Consume the separator.
                 break;
